The triangular coefficient tables in BinomialCoefficients are harder to follow than the arithmetic behind them. The four seed tables are filled by near-identical blocks, the position of a row is worked out in more than one way, computeRow takes a lock it already holds, and the recurrence spells out the same two-term sum in separate places. A slip in any one copy would quietly give wrong polynomials. Please simplify this so each rule is stated once. Every getter must keep returning the same coefficients, tables must still grow on demand under the class lock, and no signature may change.

The file has one idea, a triangle of coefficients stored flat in a list, but states its rules several times over. The static block builds four lists with four constructor calls and twelve add calls, and every group has the same shape: ONE for row 0, then two values for row 1. What tells the families apart is only that second pair, and it is buried in repetition. A reader has to compare the groups entry by entry to see that oddCache has ONE and MINUS_ONE where the others have ZERO first.

The offset of a row is the second repeated rule. computeRow uses degree * (degree + 1) / 2, while extendTable starts from (maxDegree - 1) * maxDegree / 2 and then advances by adding k on each pass. Both are the same triangular number, but the second form needs a two-line comment to explain which row the variable addresses before and after the addition. If both places ask one small function for the start of a row, extendTable can say directly that it wants rows k - 1 and k, and the explanation of the formula lives beside the formula.

The third item is the lock. computeRow is a static synchronized method, so it already holds the monitor of BinomialCoefficients.class for its whole body, including the size calculation and the copy at the end. The inner block synchronizes on that same object, which is only a reentrant acquisition. It protects nothing further and suggests, wrongly, that the surrounding lines run unlocked. I remove the inner one and keep the method modifier, because the modifier also covers the read of coefficients.size() and the copying loop. Doing it the other way round would leave those reads exposed while another thread appends. A few words in the existing comment at the top of the method record that the lock is held.

The recurrence is the last piece. Today the middle entries are handled in a loop for i from 1 up to but not including k, and entry k is handled after the loop by repeating the shuffle of lower and current and the same sum of two products, without the subtraction. The only real difference is that row k - 1 has no entry k. I let the loop run through i equal to k and make the subtraction conditional on i being less than k. Entry 0 and entry k + 1 stay outside, since the first has no shifted term and the last has nothing but the shifted term.

I consider going further and treating every entry uniformly, with a lookup that returns ZERO outside a row. That would collapse the whole pass into one loop, but it would add multiplications and additions of zero that do not happen now. They probably leave the values alone, but that depends on how ValueKind2 behaves, and I have no need to lean on it. With the conditional subtraction, the same products, sums and differences are formed in the same order as before, so even an arithmetic failure partway through would leave the table with the same entries appended.

It is tempting to notice that baseCache and evenCache are seeded with identical values and to share one list between them. That would be a mistake: the lists are mutable and grow according to the generator passed in, so a shared table would mix rows from two recurrences. The seeding helper therefore creates a fresh list on each call, and the four fields remain four distinct lists. The helper touches no static field of this class, so calling it from the field initializers is safe regardless of declaration order.

To check the recurrence by hand, I take the base seed 1, 0, 1 and suppose a generator that returns the factors 0, 2, 1 for every k. Asking for degree 3 gives a list size of 3, so maxDegree is 1. In the present lines start begins at 0; for k = 1 the pair becomes previousStart 0 and start 1, and for k = 2 it becomes 1 and 3. The shared offset function gives 0 and 1, then 1 and 3, so the same rows are read.

Continuing that example, at k = 1 the present inner loop does not run at all and the trailing lines produce the middle entry, giving -1, 0, 2. In the new form the loop runs once, with i = 1, skips the subtraction because 1 is not less than 1, and gives the same -1, 0, 2. At k = 2 entry 1 is 0 * 0 + (-1) * 2 - 1 * 1 = -3, and the full row is 0, -3, 0, 4 in both forms. That k = 1 pass is the case most likely to break if the condition were written as i <= k, since it would then read from index 1, which belongs to the next row.

The remaining edges also hold. A degree of 0 or 1 never enters extendTable, because the guard degree > maxDegree stays, and it is copied straight from the seed. Because the seeds give maxDegree at least 1, k - 1 is never negative and the previous row always exists. Appending while reading is harmless, as the reads only address rows k - 1 and k and the additions go to the end of the list. The multiplied offset reaches the limits of int no earlier in extendTable than the same formula already does in computeRow for the requested degree.

Nothing a caller can observe should change: the getters keep their names, parameters and return type, and the cached lists keep their contents and order. The new helpers are private. I leave the size-to-degree calculation with TrigMath as it stands, since it occurs only once and inverting the triangular formula is a different rule from locating a row.

A test worth having would compare each of the four getters at degrees 0 through 4 with hand-computed coefficients, because degree 2 exercises the pass with no three-term entries and degree 3 is the first to use one. It should also ask for a high degree first and a lower one afterwards, and compare that with growing one degree at a time on a fresh table, so that a mistake in a row's starting position shows up. Interleaving the families in one run would confirm that the lists stay separate.

@@ -10,46 +10,24 @@
 import java.util.ArrayList;
 
 public class BinomialCoefficients {
-   private static final ArrayList<ValueKind2> baseCache;
-   private static final ArrayList<ValueKind2> evenCache;
-   private static final ArrayList<ValueKind2> extraCache;
-   private static final ArrayList<ValueKind2> oddCache;
-
-   static {
-      baseCache = new ArrayList<ValueKind2>();
-      baseCache.add(ValueKind2.ONE);
-      baseCache.add(ValueKind2.ZERO);
-      baseCache.add(ValueKind2.ONE);
-      extraCache = new ArrayList<ValueKind2>();
-      extraCache.add(ValueKind2.ONE);
-      extraCache.add(ValueKind2.ZERO);
-      extraCache.add(ValueKind2.TWO);
-      oddCache = new ArrayList<ValueKind2>();
-      oddCache.add(ValueKind2.ONE);
-      oddCache.add(ValueKind2.ONE);
-      oddCache.add(ValueKind2.MINUS_ONE);
-      evenCache = new ArrayList<ValueKind2>();
-      evenCache.add(ValueKind2.ONE);
-      evenCache.add(ValueKind2.ZERO);
-      evenCache.add(ValueKind2.ONE);
-   }
+   private static final ArrayList<ValueKind2> baseCache = seedTable(ValueKind2.ZERO, ValueKind2.ONE);
+   private static final ArrayList<ValueKind2> evenCache = seedTable(ValueKind2.ZERO, ValueKind2.ONE);
+   private static final ArrayList<ValueKind2> extraCache = seedTable(ValueKind2.ZERO, ValueKind2.TWO);
+   private static final ArrayList<ValueKind2> oddCache = seedTable(ValueKind2.ONE, ValueKind2.MINUS_ONE);
 
    public static Polynomial getRow(int degree) {
       return computeRow(degree, baseCache, new ValueSetProvider());
    }
 
    private static synchronized Polynomial computeRow(int degree, ArrayList<ValueKind2> coefficients, CoefficientGenerator generator) {
-      // the table stores rows 0..d in (d + 1) * (d + 2) / 2 entries
+      // runs under the class lock; the table stores rows 0..d in (d + 1) * (d + 2) / 2 entries
       int maxDegree = (int)TrigMath.floor(TrigMath.sqrt(2 * coefficients.size())) - 1;
 
-      synchronized (BinomialCoefficients.class) {
-         if (degree > maxDegree) {
-            extendTable(degree, maxDegree, generator, coefficients);
-         }
+      if (degree > maxDegree) {
+         extendTable(degree, maxDegree, generator, coefficients);
       }
 
-      // Row d starts after rows 0..d-1, at d(d+1)/2; degree 3 starts at index 6.
-      int start = degree * (degree + 1) / 2;
+      int start = rowStart(degree);
       double[] row = new double[degree + 1];
 
       for(int i = 0; i <= degree; ++i) {
@@ -57,6 +35,11 @@
       }
 
       return new Polynomial(row);
+   }
+
+   // Row d starts after rows 0..d-1, at d(d+1)/2; degree 3 starts at index 6.
+   private static int rowStart(int degree) {
+      return degree * (degree + 1) / 2;
    }
 
    public static Polynomial getDiagonalRow(int degree) {
@@ -71,36 +54,37 @@
       return computeRow(degree, oddCache, new OddRowGenerator());
    }
 
+   // Row 0 is always 1; row 1 is given by its constant and linear coefficients.
+   private static ArrayList<ValueKind2> seedTable(ValueKind2 constant, ValueKind2 linear) {
+      ArrayList<ValueKind2> table = new ArrayList<ValueKind2>();
+      table.add(ValueKind2.ONE);
+      table.add(constant);
+      table.add(linear);
+      return table;
+   }
+
    private BinomialCoefficients() {
    }
 
    private static void extendTable(int degree, int maxDegree, CoefficientGenerator generator, ArrayList<ValueKind2> coefficients) {
-      // Starts at the row maxDegree-1; each pass moves previousStart and start forward by one row,
-      // so they address rows k-1 and k.
-      int start = (maxDegree - 1) * maxDegree / 2;
-
       for (int k = maxDegree; k < degree; ++k) {
-         int previousStart = start;
-         start += k;
+         int previousStart = rowStart(k - 1);
+         int start = rowStart(k);
          ValueKind2[] factors = generator.generate(k);
-         ValueKind2 current = coefficients.get(start);
-         ValueKind2 previous = coefficients.get(previousStart);
          // Appends row k+1 as P(k+1) = (f0 + f1 x) P(k) - f2 P(k-1), with factors[0..2] from the
          // generator. Entry 0 has no shifted term, the middle entries use all three terms, and the
          // last two entries have no term from row k-1.
-         coefficients.add(current.multiply(factors[0]).subtract(previous.multiply(factors[2])));
+         coefficients.add(coefficients.get(start).multiply(factors[0]).subtract(coefficients.get(previousStart).multiply(factors[2])));
 
-         for (int i = 1; i < k; ++i) {
-            ValueKind2 lower = current;
-            current = coefficients.get(start + i);
-            previous = coefficients.get(previousStart + i);
-            coefficients.add(current.multiply(factors[0]).add(lower.multiply(factors[1])).subtract(previous.multiply(factors[2])));
+         for (int i = 1; i <= k; ++i) {
+            ValueKind2 entry = coefficients.get(start + i).multiply(factors[0]).add(coefficients.get(start + i - 1).multiply(factors[1]));
+            if (i < k) {
+               entry = entry.subtract(coefficients.get(previousStart + i).multiply(factors[2]));
+            }
+            coefficients.add(entry);
          }
 
-         ValueKind2 lower = current;
-         current = coefficients.get(start + k);
-         coefficients.add(current.multiply(factors[0]).add(lower.multiply(factors[1])));
-         coefficients.add(current.multiply(factors[1]));
+         coefficients.add(coefficients.get(start + k).multiply(factors[1]));
       }
 
    }
